The home header shows two card backgrounds behind the wardrobe carousel, an upper one for the current outfit and a lower one for the next. While the user swipes, these can end up wrong. An outfit first shown as the lower card keeps that card's artwork when it moves to the top, and the reverse happens when swiping back. An update that waited for its image can also overwrite a newer one, leaving an old outfit or offset on screen. Each card should always show its own artwork at the latest swipe position, and images must still be released with the view.

The header background has two layers. `updateHomeCardBackground` receives a page offset and two wardrobe items, resolves a bitmap for each item, and passes both bitmaps with the offset to `applyHomeCardBackground`. The top bitmap comes from `getLeftCardBackgroundBitmap` and the bottom one from `getRightCardBackgroundBitmap`. These are two different builders, so their results are probably not interchangeable.

The first problem is the cache. `homeCardBgCache` is a single map keyed by `clothesId` alone, and both layers read from it and write to it. Whichever layer asks for an outfit first decides which kind of bitmap is stored, and the other layer then receives that bitmap as a hit. Nothing in the key records which builder produced the value.

Ordinary paging reaches this case. Take a call with offset 0 and outfits "a" and "b" on an empty cache. It stores the left bitmap for "a" and the right bitmap for "b". The next page calls with offset 1 and outfits "b" and "c". The top layer looks up "b", finds the right bitmap and uses it, so `getLeftCardBackgroundBitmap` never runs for "b" while this view lives. Swiping backwards gives the mirror image of the same fault.

The second problem is ordering. Every call launches its own coroutine, and on a cache miss that coroutine suspends while the bitmap is built on `Dispatchers.Default`. When it resumes, it applies the offset and items it was launched with, without checking whether a later call has already been applied. A call whose bitmaps are all cached does not wait for a build, so it easily overtakes an older one.

Suppose "a" is cached and "b" is not, and two calls arrive with offsets 0.2 and 0.6 for the same pair. Both miss on "b", so both start a build. If the second build finishes first, the header is set to 0.6 and then back to 0.2. If the swipe stops there, no further call comes to correct it, and the background rests at a position the carousel has already left.

For the first problem I give each layer its own store. I considered a composite key, such as the id with a suffix, but the layers also need separate bookkeeping for running builds, and a small private `HomeCardLayer` class holds both maps together. With that in place, the call with "b" and "c" misses in the top layer and builds the left bitmap for "b", while the right bitmap for "b" stays in the bottom layer for swiping back.

For the ordering problem I number the calls. `updateHomeCardBackground` increments `homeCardBgRequest` before launching, and the coroutine compares its own number with the current value just before applying. The comparison sits inside the `withContext(Dispatchers.Main)` block, because the hop to that dispatcher is itself a point where a newer call can come in. A superseded call still caches what it built, but it no longer touches the views.

The obvious alternative is to cancel the previous job on every call. I reject it because the listener probably fires many times during one swipe. Each new call would cancel the wait on a build in progress and start the same work again, so a slow bitmap might not arrive until the finger stops. Letting the build finish and dropping only the outdated apply avoids that.

A single worker that always takes the latest request would also keep the order. However, a page whose bitmaps are already cached would then have to wait behind an unrelated build for the previous page. With numbered calls, the cached page is applied straight away and the older call is discarded when it resumes.

Once calls are allowed to wait like this, the duplicate builds are worth closing as part of the same fix. In the present lines two overlapping misses each build a bitmap, and the second write replaces the first in the map. The replaced bitmap is then out of reach of the recycling in `onDestroyView`, even though it may have been displayed. In the new code a layer keeps the running `Deferred` per `clothesId`, so in the 0.2 and 0.6 example both calls await one build. The first sees that its number is outdated and skips, and the second applies 0.6.

Null results need care. A builder may return null, and today that is not stored, so a later call tries again. I keep this: the finished build is taken out of the map whatever it returned, and only a non-null bitmap goes into the cache. The removal checks identity, because a second waiter on a null build could otherwise discard a newer build that has started for the same outfit in the meantime. A null item or one flagged `isEmpty` still gives a null bitmap without any lookup.

Teardown keeps its order: both ImageViews are cleared first, then the bitmaps of both layers are recycled, skipping any that are already recycled. The running builds are forgotten as well, so the next view never awaits a `Deferred` from a scope that has ended. The builds and their waiters run in the view lifecycle scope, so a waiter cancelled with the view throws out of `await` and cannot write a bitmap into the emptied cache.

The cost is memory. An outfit that has appeared in both positions now holds two bitmaps instead of one until the view is destroyed. I accept that, since one shared bitmap is exactly what makes the card wrong. Both comments that describe a single cache, in the file header and above `onDestroyView`, have to change to match.

A test should pin down three things, with fake builders that can be held open. Paging from "a" and "b" to "b" and "c" must hand the left bitmap of "b" to the top layer. Two calls waiting on the same outfit must lead to one build and one apply, carrying the second offset. An older call that finishes after a fully cached newer one must leave the header alone. It is also worth checking on a device that the listener fires only on the main thread, because the counter and the maps rely on that.

@@ -7,7 +7,8 @@
  * collected by collector objects that are handed this fragment, which is why several adapters and
  * helpers are internal. Location permission results either start the city and weather fetch or,
  * for a denied request that came from a weather tap, may open app settings. Card background
- * bitmaps are built off the main thread and cached by clothes id until the view is destroyed.
+ * bitmaps are built off the main thread and cached per card layer, by clothes id, until the view
+ * is destroyed.
  */
 package com.renvozo.wearwow.ui.home
 
@@ -54,7 +55,9 @@
 import com.renvozo.wearwow.utils.ToastUtil
 import com.renvozo.wearwow.utils.WindowInsetsHelper
 import android.widget.Toast
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +108,37 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    /** 首卡封面 Bitmap 缓存，key=clothesId */
-    private val homeCardBgCache = mutableMapOf<String, Bitmap>()
+    /**
+     * Bitmaps of one header card layer. The top and bottom cards are drawn by different builders,
+     * so a bitmap made for one layer must never be handed to the other. Only used on the main
+     * thread.
+     */
+    private class HomeCardLayer {
+        /** 封面 Bitmap 缓存，key=clothesId */
+        val bitmaps = mutableMapOf<String, Bitmap>()
+
+        /** 正在生成中的 Bitmap，key=clothesId */
+        val builds = mutableMapOf<String, Deferred<Bitmap?>>()
+
+        /**
+         * Recycles every cached bitmap and forgets the running builds, which end with the view
+         * lifecycle scope they were started in.
+         */
+        fun release() {
+            // Bitmaps that are already recycled are skipped and are not recycled a second time.
+            bitmaps.values.forEach { if (!it.isRecycled) it.recycle() }
+            bitmaps.clear()
+            builds.clear()
+        }
+    }
+
+    /** 上卡背景 */
+    private val homeCardTopLayer = HomeCardLayer()
+    /** 下卡背景 */
+    private val homeCardBottomLayer = HomeCardLayer()
+
+    /** 最近一次卡片背景更新的序号，用于丢弃过期的更新 */
+    private var homeCardBgRequest = 0
 
     /**
      * 区分权限请求来源：用户点击天气区域触发时，若拒绝则引导到系统设置；
@@ -158,17 +190,16 @@
 
     /**
      * Both ImageViews are cleared before the cached bitmaps are recycled, so no view is left
-     * holding a recycled bitmap. The cache is then emptied so the next view starts with no
-     * entries.
+     * holding a recycled bitmap. Both card layers are then emptied so the next view starts with
+     * no cached bitmaps and no running builds.
      */
     override fun onDestroyView() {
         permissionHintOverlay.dismiss()
         // 清空 ImageView 以释放引用，并回收缓存中的 Bitmap
         binding.homeCardBgBottom.setImageBitmap(null)
         binding.homeCardBgTop.setImageBitmap(null)
-        // Bitmaps that are already recycled are skipped and are not recycled a second time.
-        homeCardBgCache.values.forEach { if (!it.isRecycled) it.recycle() }
-        homeCardBgCache.clear()
+        homeCardTopLayer.release()
+        homeCardBottomLayer.release()
         super.onDestroyView()
     }
 
@@ -431,34 +462,71 @@
 
     /**
      * 首页 Header 卡片背景（上卡 + 下卡）：按前后两条衣橱数据加载封面并按翻页进度更新。
+     * 仅最近一次调用的结果会生效，等待封面期间已过期的更新会被丢弃。
      */
     private fun updateHomeCardBackground(
         totalOffset: Float,
         first: PersonalWardrobeItem?,
         second: PersonalWardrobeItem?
     ) {
+        // Calls are numbered in the order they arrive. A call that had to wait for a bitmap can
+        // then tell whether a newer page position has come in meanwhile.
+        val request = ++homeCardBgRequest
         // Uses the view lifecycle scope, so work still pending when the view is destroyed is
-        // cancelled. The cache is checked first; only on a miss is the bitmap built on
-        // Dispatchers.Default, and only non-null results are stored.
+        // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             val ctx = requireContext()
-            // A null item, or one flagged isEmpty, gives a null bitmap for that layer instead of a
-            // cache lookup.
-            val bleachBitmapTop = if (first != null && !first.isEmpty) {
-                homeCardBgCache[first.clothesId] ?: withContext(Dispatchers.Default) {
-                    getLeftCardBackgroundBitmap(ctx, first)
-                }?.also { homeCardBgCache[first.clothesId] = it }
-            } else null
-            val bleachBitmapBottom = if (second != null && !second.isEmpty) {
-                homeCardBgCache[second.clothesId] ?: withContext(Dispatchers.Default) {
-                    getRightCardBackgroundBitmap(ctx, second)
-                }?.also { homeCardBgCache[second.clothesId] = it }
-            } else null
-            // Arguments are passed in the order top bitmap, page offset, bottom bitmap.
+            val bleachBitmapTop = loadHomeCardBitmap(homeCardTopLayer, first) { item ->
+                getLeftCardBackgroundBitmap(ctx, item)
+            }
+            val bleachBitmapBottom = loadHomeCardBitmap(homeCardBottomLayer, second) { item ->
+                getRightCardBackgroundBitmap(ctx, item)
+            }
             withContext(Dispatchers.Main) {
-                applyHomeCardBackground(bleachBitmapTop, totalOffset, bleachBitmapBottom)
-            }
-        }
+                // A superseded call leaves its bitmaps in the cache but does not touch the views,
+                // otherwise it would put an older outfit or offset back on screen.
+                if (request == homeCardBgRequest) {
+                    // Arguments are passed in the order top bitmap, page offset, bottom bitmap.
+                    applyHomeCardBackground(bleachBitmapTop, totalOffset, bleachBitmapBottom)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取某一层卡片的背景 Bitmap：优先取该层缓存，其次等待正在进行的生成，最后才新建。
+     * Must be called on the main thread; only buildBitmap runs on Dispatchers.Default.
+     */
+    private suspend fun loadHomeCardBitmap(
+        layer: HomeCardLayer,
+        item: PersonalWardrobeItem?,
+        buildBitmap: suspend (PersonalWardrobeItem) -> Bitmap?
+    ): Bitmap? {
+        // A null item, or one flagged isEmpty, gives a null bitmap for that layer instead of a
+        // cache lookup.
+        if (item == null || item.isEmpty) return null
+        val clothesId = item.clothesId
+        layer.bitmaps[clothesId]?.let { return it }
+
+        // Page changes arrive faster than bitmaps are built, so calls that miss on the same outfit
+        // wait for one build. A second bitmap would replace the first in the cache, and the
+        // replaced one would never be recycled.
+        val build = layer.builds[clothesId]
+            ?: viewLifecycleOwner.lifecycleScope.async(Dispatchers.Default) {
+                buildBitmap(item)
+            }.also { layer.builds[clothesId] = it }
+        val bitmap = build.await()
+
+        // Several calls can resume from the same build. The identity check keeps a late one from
+        // dropping a newer build that was started after this one returned null.
+        if (layer.builds[clothesId] === build) {
+            layer.builds.remove(clothesId)
+        }
+        // Only non-null results are stored, so a failed build is tried again by the next call.
+        if (bitmap != null) {
+            layer.bitmaps[clothesId] = bitmap
+        }
+        return bitmap
     }
 
     /**
